On the product detail screen, the favourite switch only changes once the server has answered. A second tap before the answer therefore repeats the first change instead of undoing it. If the user moves to another colour or size meanwhile, the answer for the old product lands on the new one. Leaving the screen also cancels the save.

The switch should react to a tap immediately and end on what the user tapped last. It should go back to the last saved state, with the usual error, if saving fails. It should never show another product's result. A change should still be saved after the screen closes.

`changeFavorite` takes the current `wishListId`, launches a coroutine in `viewModelScope`, calls `favoriteUseCase.setFavorite(id, favorite)`, and assigns `isFavorite.value` only in `onSuccess`. Until the answer arrives, `isFavorite` still holds the old state. That would be a mere delay if nothing else read the value, but `favoriteClickListener` computes the next state from it as `isFavorite.value != true`. So the delay turns into wrong behaviour as soon as the user taps twice.

Take a product with id "A" and `isFavorite` at false, tapped twice before the first answer. Under the present lines both taps see false, so both call `changeFavorite(true)`. Two identical saves go out and the product ends as a favourite, although the second tap was meant to undo the first. What I want is that the second tap sees true, asks for false, and the server ends at false as well.

The second fault is that `onSuccess` never compares the captured `id` with the product now shown. Suppose the user taps the switch on "A" and then picks another size whose favourite id is "B" and which is not a favourite. If the load of "B" finishes first, the late success for "A" sets `isFavorite` to true while "B" is on screen. The next tap would then try to remove "B", which was never saved. The captured `id` is already the right key; it only has to be checked before `isFavorite` is written.

Showing the new state at the moment of the tap fixes the listener without touching it. Doing only that and still launching one request per tap is not enough, though. A save of true and a save of false for the same id would be in flight together, and whichever reaches the server last would win. The order of the requests has to be guaranteed, not just the order of the taps.

I considered three simpler ways to get that order. Ignoring taps while a request runs loses the user's last decision. Cancelling the running request leaves it unknown whether the server has already applied it. Queueing every tap keeps the order but sends requests whose result is already outdated. Since the state is a single boolean, it is enough to remember the last wanted value and compare it with the last saved one when a request finishes.

So I keep one small `FavoriteChange` per favourite id, holding `saved` and `wanted`, in the map `favoriteChanges`. The first tap creates the entry and starts the save. A later tap on the same product only overwrites `wanted` and shows it. `saveFavorite` sends `wanted`, records it in `saved` on success, and repeats while the two differ. In the double-tap example it sends true, finds `wanted` at false, sends false, and stops. With three quick taps during the first request, `wanted` is true again when the answer comes, so one request suffices. Different products have separate entries and do not wait for each other.

The loop has to run at least once even when the requested value equals the one shown, because `changeFavorite(true)` on a product that already shows true sends a request today. A `do`/`while` keeps that. It also stops at the first failure, so a dead connection does not lead to endless retries and one run reports at most one error.

On failure the right state to return to is the last one the server confirmed, not simply the opposite of the last tap. If true was saved and the following save of false fails, the switch must go back to true, and `saved` holds exactly that. If the first save of true fails after the user has already tapped back to false, the switch stays at false, and the error is still shown because a request did fail. The snackbar goes through the same `showErrorSnackbar` and `ErrorType.fromNetWorkError` as now, also when another product is on screen by then.

Leaving the screen matters more once requests are sent one after another. `viewModelScope` is cancelled when the view model is cleared, so a wanted value still waiting for its turn would never be sent. I therefore run the save under `NonCancellable`. The cost is that the view model stays in memory until the last request ends, which is acceptable. `YLValviLiaDetailFragment` implements the callback, and asking a closed fragment for a snackbar is likely to go wrong, so `isActive` of the launched coroutine is checked before anything is shown. That check has to sit outside the `NonCancellable` block, because inside it the job always counts as active.

Threading stays simple. Everything that touches `favoriteChanges` runs inside `viewModelScope.launch` without another dispatcher, so on the main thread, and plain mutable fields are safe. The entry is removed right after the loop's last comparison, with no suspension in between, so no tap can write to an entry that nobody will read again. From the main thread the launched block starts immediately, which is what makes the switch react within the tap.

There is an interplay with loading. A reload of the same product probably writes `isFavorite` from the server while a save is still running, and could briefly show the old value. For that reason I show `saved` once more at the end if the id still matches `wishListId`. Observers of `isFavorite` thus receive the value at the tap and again when the save is done; a binding does not mind the repetition, but any other observer that reacts to each emission should be checked.

A test with a fake use case whose answers can be held back should cover the double tap and the triple tap, asserting both the requests sent and the final `isFavorite`. It should also cover a failure on the first and on the second request, a change of `wishListId` before the answer, and clearing the view model during a save. In the last case the waiting value must still be sent and the callback must not be called.

@@ -6,7 +6,10 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import li.yapp.sdk.core.presentation.view.model.ErrorType
 import li.yapp.sdk.features.favorite.domain.usecase.FavoriteUseCase
 import li.yapp.sdk.features.valvilia.domain.entity.appearance.DetailViewAppearance
@@ -23,6 +26,9 @@
  * price text and colour, and whether it is a favourite, which a tap on the favourite switch turns
  * over. It loads a product of the tab ([tabBarId]) of the shop whose API is at [shopId]
  * (vd.LoadDetailData), and a tap on a colour or size shows that variation.
+ *
+ * A favourite change shows at once and is saved in the background, one request at a time for each
+ * product. A save that fails puts the switch back to the state last saved.
  */
 class YLValviLiaDetailViewModel(
     application: Application,
@@ -52,6 +58,12 @@
         fun showErrorSnackbar(errorType: ErrorType)
     }
 
+    /**
+     * A favourite change of one product that is still being saved: the state last [saved], and the
+     * state [wanted] since the last tap.
+     */
+    private class FavoriteChange(var saved: Boolean, var wanted: Boolean)
+
     lateinit var analyticsCallback: Callback
 
     /** The screen's name in the events it sends. */
@@ -78,9 +90,13 @@
 
     val priceColor = MutableLiveData<Int>()
 
+    /** Whether the product shown is a favourite; runs ahead of the server while a change is saved. */
     val isFavorite = MutableLiveData(false)
 
     val cautionMessage = MutableLiveData<String>()
+
+    /** The favourite changes being saved, by favourite id. Used on the main thread only. */
+    private val favoriteChanges = mutableMapOf<String, FavoriteChange>()
 
     val favoriteClickListener = View.OnClickListener {
         changeFavorite(isFavorite.value != true)
@@ -93,13 +109,31 @@
         }
     }
 
-    /** Saves ([favorite] true) or removes the product shown as a favourite. */
+    /**
+     * Saves ([favorite] true) or removes the product shown as a favourite. The new state shows at
+     * once; while an earlier change of the same product is being saved, it waits for its turn.
+     */
     fun changeFavorite(favorite: Boolean) {
         val id = wishListId
         viewModelScope.launch {
-            favoriteUseCase.setFavorite(id, favorite)
-                .onSuccess { isFavorite.value = favorite }
-                .onFailure { analyticsCallback.showErrorSnackbar(ErrorType.fromNetWorkError(it)) }
+            val running = favoriteChanges[id]
+            if (running != null) {
+                running.wanted = favorite
+                showFavorite(id, favorite)
+                return@launch
+            }
+
+            val change = FavoriteChange(saved = isFavorite.value == true, wanted = favorite)
+            favoriteChanges[id] = change
+            showFavorite(id, favorite)
+            // The change is still saved when the screen is left meanwhile.
+            val error = withContext(NonCancellable) { saveFavorite(id, change) }
+            if (!isActive) return@launch
+
+            showFavorite(id, change.saved)
+            if (error != null) {
+                analyticsCallback.showErrorSnackbar(ErrorType.fromNetWorkError(error))
+            }
         }
     }
 
@@ -107,6 +141,27 @@
         if (!cell.isSelected) loadProduct(cell.variation.productId)
     }
 
+    /**
+     * Sends the wanted state of [change] until the server has the last one, or a request fails.
+     * Returns the error of the failed request, or null.
+     */
+    private suspend fun saveFavorite(id: String, change: FavoriteChange): Throwable? {
+        var error: Throwable? = null
+        do {
+            val sent = change.wanted
+            favoriteUseCase.setFavorite(id, sent)
+                .onSuccess { change.saved = sent }
+                .onFailure { error = it }
+        } while (error == null && change.wanted != change.saved)
+        favoriteChanges.remove(id)
+        return error
+    }
+
+    /** Shows [favorite] on the switch, unless another product than [id] is shown by now. */
+    private fun showFavorite(id: String, favorite: Boolean) {
+        if (id == wishListId) isFavorite.value = favorite
+    }
+
     companion object {
         const val TAG = "YLValviLiaDetailViewModel"
     }
